The first tab's countdown is configured by the same block of code in four places: once for the selected state and once for the unselected state, in both setViewSelected and setCountdown. The two methods have to agree on the colours, but only a comment says so. Anyone who adjusts a colour in one and misses the other gets a tab whose look depends on which method ran last. The choice of countdown colours by selection should live in one place that both methods share. What the tab shows in either state must stay exactly as it is, and both methods must remain callable as today.

The first tab of the bar shows a countdown, and its colours depend on bean.isSelected. That decision is written out twice, in setViewSelected and again in setCountdown, and each time both branches carry a full setCountDown call. So there are four calls on tvTime that share the context, the bean.getActCountDown() value and the empty last argument. Only the two colour resources differ between the selected and unselected forms.

The weakness is that the pairs must match across the two methods, and nothing enforces it. The comment in setItemView says that for index 0 the styling step applies the same countdown colours that setCountdown just used. That is true today, but only because the literals happen to be equal. If someone changed the unselected pair in setCountdown alone, setItemView would set the new colours and then setViewSelected would put the old ones straight back. The mistake would be hard to spot from the method that was changed.

I want one private function, showCountDown, that takes the bean, picks the two colours from isSelected and makes the single setCountDown call. setCountdown keeps setting the name from getFirstTabName and then delegates to it. setViewSelected calls it once for the first tab, before branching on the selection, so the branches keep only what really differs there: text colours, background and width. The remark about which colour pair belongs to which state moves to the new function, next to the values it describes.

The simpler looking alternative is to have setViewSelected call setCountdown. I reject it because setCountdown also writes tvName, so a restyle would start rewriting the name as well, which setViewSelected does not do for the first tab now. Another option is to drop the countdown from one of the two methods, since setItemView ends up applying it twice for index 0. But both methods are public, and anyone calling just one of them relies on it to set the countdown. The repetition is probably harmless, and removing it would be a change in behaviour rather than a tidy-up, so I leave it and make the comment in setItemView say plainly that the call is repeated.

Taking a selected bean at index 0, the present setViewSelected passes R.color.white and R.color.color111111 to setCountDown, then sets the text colour of tvTime to color111111. With the shared function the first conditional yields R.color.white and the second R.color.color111111, and the same setTextColor call follows. For an unselected bean the present pair is R.color.colorED3D4C and R.color.white; the conditionals give exactly those two in that order, and tvTime then gets white text. setCountdown on its own gives the same pairs for the same two beans.

Order matters a little. setCountDown probably touches the text view's content and perhaps its colours as well, so the setTextColor calls should keep coming after it. Placing the shared call after the textSize assignment and before the selection check preserves that in both states. The gravity, margin and text size lines still run first, as they do now.

The safe call on mBinding also has to survive the move. When the binding is null, the setCountDown call is skipped today and getActCountDown() is not evaluated; keeping the same mBinding?.tvTime? chain in the shared function retains that. FlashSaleActivity creates these views with a null attribute set and later casts children of its tab container back to FlashSaleTabView, so the public names and signatures stay untouched. The new function is private because nothing outside the class needs it.

A test worth having would bind a first tab in each state, through setCountdown alone and through setViewSelected alone, and assert that both routes hand setCountDown the same two colour resources: white with color111111 when selected, colorED3D4C with white when not. It should also pin that setViewSelected at index 0 leaves the text of tvName alone, since that is what rules out the shortcut of reusing setCountdown. How setCountDown renders its two colours still has to be checked in the extension itself, but the arguments it receives are unchanged.

@@ -74,8 +74,8 @@
             )
             mBinding?.tvName?.text = flashSaleTabBean.activityName
         }
-        // Runs after the texts are set; for index 0 it applies the same countdown colours that
-        // setCountdown just used.
+        // Runs after the texts are set; for index 0 it repeats the showCountDown call that
+        // setCountdown just made.
         setViewSelected(flashSaleTabBean, index, length)
 
         // The listener is replaced on each call and captures this call's index.
@@ -96,28 +96,13 @@
             mBinding?.tvTime?.setMargin(12, 0, 0, 0)
             mBinding?.tvName?.setMargin(25, 0, 0, 0)
             mBinding?.tvTime?.textSize = 13f
+            showCountDown(bean)
             if (bean.isSelected) {
-                // A selected first tab uses the white and 111111 pair, and an unselected one uses
-                // ED3D4C and white.
-                mBinding?.tvTime?.setCountDown(
-                    context,
-                    bean.getActCountDown(),
-                    R.color.white,
-                    R.color.color111111,
-                    ""
-                )
                 mBinding?.tvTime?.setTextColor(context.color(R.color.color111111))
                 mBinding?.tvName?.setTextColor(context.color(R.color.colorED3D4C))
                 mBinding?.container?.setBackgroundResource(R.drawable.tab_bg_start)
                 mBinding?.container?.setWidth(dp2px(124f))
             } else {
-                mBinding?.tvTime?.setCountDown(
-                    context,
-                    bean.getActCountDown(),
-                    R.color.colorED3D4C,
-                    R.color.white,
-                    ""
-                )
                 mBinding?.tvTime?.setTextColor(context.color(R.color.white))
                 mBinding?.tvName?.setTextColor(context.color(R.color.white))
                 mBinding?.container?.setBackgroundResource(R.color.transparent)
@@ -149,22 +134,20 @@
      */
     fun setCountdown(bean: FlashSaleTabBean) {
         mBinding?.tvName?.text = bean.getFirstTabName(context)
-        if (bean.isSelected) {
-            mBinding?.tvTime?.setCountDown(
-                context,
-                bean.getActCountDown(),
-                R.color.white,
-                R.color.color111111,
-                ""
-            )
-        } else {
-            mBinding?.tvTime?.setCountDown(
-                context,
-                bean.getActCountDown(),
-                R.color.colorED3D4C,
-                R.color.white,
-                ""
-            )
-        }
+        showCountDown(bean)
+    }
+
+    /**
+     * Shows the first tab's countdown. A selected tab uses the white and 111111 pair, and an
+     * unselected one uses ED3D4C and white.
+     */
+    private fun showCountDown(bean: FlashSaleTabBean) {
+        mBinding?.tvTime?.setCountDown(
+            context,
+            bean.getActCountDown(),
+            if (bean.isSelected) R.color.white else R.color.colorED3D4C,
+            if (bean.isSelected) R.color.color111111 else R.color.white,
+            ""
+        )
     }
 }
